The realm can only take its directory settings from an ADConfig.json placed next to the application. That location is worked out from the code-source path, with special trimming for a packaged "/BOOT-INF" layout. When the application runs from an unpacked directory, a test runner or a read-only install, there is no way to point it at a config file kept elsewhere. Operators should be able to name the file's full path with the system property adConfigFile. When that property is unset or blank, the file must be found exactly where it is found today.

Today getAdConfig builds the file name in one block. It takes the code-source location of the class, URL-decodes it, and, when "/BOOT-INF" occurs after index 0, drops the first six characters and everything from "/BOOT-INF" on, then cuts after the last slash. Finally it formats "%sADConfig.json" onto whatever prefix is left. The only thing that decides where the file lives is where the classes were loaded from. There is no override, so a deployment that keeps its configuration in a separate directory cannot use the forceUserADConfig path at all.

I want an explicit location that wins when it is given, with the derived location as the fallback. I also want the derivation itself left exactly as it is. I am moving the whole path computation out of getAdConfig into its own private method, getAdConfigFileName. That method first reads the system property named by a new constant, AD_CONFIG_FILE_PROPERTY, whose value is "adConfigFile". If the value is non-null and not blank, the method returns it trimmed. Otherwise it runs the old lines unchanged, including their debug logging and the "/BOOT-INF" trimming, and returns the same formatted name as before. In getAdConfig the block shrinks to one call. The existing info log of the config file name, the FileInputStream, the Gson parse and the catch of FileNotFoundException and UnsupportedEncodingException all stay in place.

The helper declares UnsupportedEncodingException because URLDecoder.decode can throw it. The multi-catch in getAdConfig therefore still has that type reachable, and its behaviour does not change. A missing file named by the property is a FileNotFoundException. It is printed and leaves adConfig null, just like a missing derived file, so later calls try again. A Gson parse error still reaches the caller as before.

I considered making the property name a directory and keeping the fixed "ADConfig.json" file name, since the current code only computes a directory prefix. A full file path is more useful, though. It lets one host keep several configs side by side, and it avoids guessing whether the operator included a trailing slash. A relative value is simply handed to FileInputStream, so it resolves against the working directory. The helper's comment states this.

The property only chooses which file is read. onInit still calls getAdConfig only when forceUserADConfig is exactly "true". Setting adConfigFile alone therefore changes nothing about the realm's URL, search base or group-roles map. I am extending the onInit comment to say where the file comes from and that the new property does not enable the override on its own, so nobody reads it as a second switch. The constant gets a short Javadoc with the same rule.

Two examples. With no adConfigFile set and a decoded code-source path of "xxxxxx/a/b/app.jar/BOOT-INF/classes/", both the present and the new code open "/a/b/ADConfig.json". With -DadConfigFile=" /etc/app/ADConfig.json " and the same code source, the present code still opens "/a/b/ADConfig.json" and ignores the property. The new code opens "/etc/app/ADConfig.json" after trimming the surrounding blanks, and skips the code-source lookup and its debug lines entirely. A value of only spaces counts as unset, so it falls back to "/a/b/ADConfig.json" instead of trying to open an empty name.

Nothing else in the class needs to change. getGroupNames, the authentication paths and doGetAuthorizationInfo never look at the file; they only see what onInit installed. The caller that constructs the realm with the no-argument constructor keeps working untouched, because the new method is private and the only public surface is a system property read at init time.

A test should pin down three things. First, with the property set to a temporary file, forceUserADConfig set to "true" and onInit run, the realm's group names come from that file. Second, with the property blank, the file name is the same as the one derived from the code-source path. Third, a property pointing at a non-existent file leaves the realm on its configured settings without throwing. The property should be cleared after each case, because it is process-wide.

@@ -73,6 +73,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SelsavelActiveDirectoryRealm.class);
   /**
+   * System property naming the full path of the directory config file. When it is unset or blank,
+   * ADConfig.json is looked up next to the application as before.
+   */
+  private static final String AD_CONFIG_FILE_PROPERTY = "adConfigFile";
+  /**
    * Filled lazily by getAdConfig; it stays null when the file cannot be read, so every later call
    * tries the file again.
    */
@@ -83,7 +88,9 @@
   protected void onInit() {
     // The directory settings are replaced only when the system property forceUserADConfig is
     // exactly "true" and a config file loads; otherwise the realm keeps its configured URL, search
-    // base and group-roles map.
+    // base and group-roles map. The file is the one named by the system property adConfigFile when
+    // that is set, otherwise ADConfig.json next to the application; adConfigFile only picks the
+    // file and does not enable the override on its own.
     if ("true".equals(System.getProperty("forceUserADConfig", "false")) && getAdConfig() != null) {
       ADConfig config = getAdConfig();
       DefaultLdapContextFactory defaultLdapContextFactory = new DefaultLdapContextFactory();
@@ -106,22 +113,8 @@
   private ADConfig getAdConfig() {
     if (adConfig == null) {
       try {
-        String path = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-        logger.debug("ADRealm - path : {}", path);
-        String decodedPath = URLDecoder.decode(path, "UTF-8");
-        logger.debug("ADRealm - decodedPath : {}", decodedPath);
-        // Trimming happens only when "/BOOT-INF" occurs after index 0. Example:
-        // "xxxxxx/a/b/app.jar/BOOT-INF/classes/" drops its first six characters and everything
-        // from "/BOOT-INF" to give "/a/b/app.jar", and the next line cuts that after the last
-        // slash to "/a/b/".
-        if (decodedPath.lastIndexOf("/BOOT-INF") > 0) {
-          decodedPath = decodedPath.substring(6, decodedPath.lastIndexOf("/BOOT-INF"));
-          decodedPath = decodedPath.substring(0, decodedPath.lastIndexOf("/") + 1);
-        }
-        logger.debug("ADRealm - decoded and trimmed Path : {}", decodedPath);
-        // Without a "/BOOT-INF" segment, the decoded code-source path is used unchanged as the
-        // directory prefix.
-        String name = String.format("%sADConfig.json", decodedPath);
+        // The file comes from the adConfigFile system property or from next to the application.
+        String name = getAdConfigFileName();
         logger.info("ADRealm - Realm config file : {}", name);
         FileInputStream fis = new FileInputStream(name);
         // Only a missing file or an unsupported encoding is caught below; a parse error from Gson
@@ -151,6 +144,35 @@
     return null;
   }
 
+  /**
+   * Returns the path of the directory config file. A non-blank value of the system property
+   * adConfigFile is used as given, trimmed; a relative value is resolved against the working
+   * directory. Otherwise ADConfig.json is looked up next to the application.
+   */
+  private String getAdConfigFileName() throws UnsupportedEncodingException {
+    String configured = System.getProperty(AD_CONFIG_FILE_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      logger.debug("ADRealm - config file from system property {} : {}", AD_CONFIG_FILE_PROPERTY, configured);
+      return configured.trim();
+    }
+    String path = this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
+    logger.debug("ADRealm - path : {}", path);
+    String decodedPath = URLDecoder.decode(path, "UTF-8");
+    logger.debug("ADRealm - decodedPath : {}", decodedPath);
+    // Trimming happens only when "/BOOT-INF" occurs after index 0. Example:
+    // "xxxxxx/a/b/app.jar/BOOT-INF/classes/" drops its first six characters and everything
+    // from "/BOOT-INF" to give "/a/b/app.jar", and the next line cuts that after the last
+    // slash to "/a/b/".
+    if (decodedPath.lastIndexOf("/BOOT-INF") > 0) {
+      decodedPath = decodedPath.substring(6, decodedPath.lastIndexOf("/BOOT-INF"));
+      decodedPath = decodedPath.substring(0, decodedPath.lastIndexOf("/") + 1);
+    }
+    logger.debug("ADRealm - decoded and trimmed Path : {}", decodedPath);
+    // Without a "/BOOT-INF" segment, the decoded code-source path is used unchanged as the
+    // directory prefix.
+    return String.format("%sADConfig.json", decodedPath);
+  }
+
   @Override
   protected AuthenticationInfo queryForAuthenticationInfo(AuthenticationToken token, LdapContextFactory ldapContextFactory) throws NamingException {
     logger.info("start authentication <{}>", token.getPrincipal());
